When the example run never gets to see the "Sponsored" label, it stops at the wait and tells us almost nothing. No texts, no event list and no screenshot come out, although that is exactly the run somebody needs to understand, for instance with KOAH_SERVER_URL pointing at another server.

Please make such a run report what the window shows, which events were raised and a screenshot in the usual place, and then fail with the same error as today. It should be clear from the output that no card appeared. A successful run should print and save what it does now.

The run waits up to 10,000 ms for a node with the text "Sponsored", and only after that does it collect the texts, print the events and draw the decor view into a bitmap. All three outputs come after `compose.waitUntil` in the same block. If that call throws, control leaves the `use` block at once and none of them happens. The user gets the exception from the wait and nothing about the state of the activity.

That is the wrong way round for a program whose purpose is to show what the example app does. When the card is there, the report is pleasant to have. When it is not, `activity.events` is probably where the explanation lies, because the activity records what it was told there, and the screenshot shows whether the rest of the screen came up at all. The activity is still alive at that moment, since `use` closes the scenario only when the block ends, so the information can still be collected.

I want the failing path to give the same report as the good one, so the reporting code has to be callable from two places. I move it into a private `report` function that takes the scenario and a heading. The heading is the only thing that differs: the good path keeps "The card shows:", and the failing path says "No card appeared. The window shows:". Copying the block into the failure branch would also work, but then two versions of the bitmap and event code would have to be kept in step.

Another option is a `finally` around the whole block, so that the report always runs. I decide against it because the good path has steps between the wait and the report: the clock moves on by 1500 ms, the thread sleeps for a second, and `waitForIdle` follows. A `finally` would also report after a failure in one of those steps, and it would have to work out which heading is true. A `try` around the wait alone keeps the meaning simple: if this throws, there was no card to report on.

I catch `Throwable` there rather than only the timeout. The condition itself queries the semantics tree, and that query can throw too, for example when there is no compose content to query. Such a run deserves the same attempt at a report. Catching this broadly is safe because the branch always ends in `throw e`, so nothing is swallowed and the test fails with the same exception object as before.

The report can itself fail. If there is no compose content, fetching the text nodes probably throws as well, and `file.outputStream()` throws when the `target` directory does not exist. Neither may replace the reason the wait failed. I therefore run the report inside `runCatching` and attach any failure to the first exception with `addSuppressed`, so both end up in the stack trace. On the good path `report` is called directly, so a failure there still fails the test as it does today.

Take a server that returns no ad, and suppose the activity shows a single text node "Hello". At present the wait runs out after 10,000 ms, the exception leaves the block, and not one of the `println` calls is reached. With the new code the output is the heading "No card appeared. The window shows:", then "  Hello", then the "Events: " line with the class names joined by commas, then the "Screenshot: " line with the absolute path. After that the same exception fails the test. With a server that does return an ad, the first line is still "The card shows:" and the texts, events and screenshot follow in the same order.

The screenshot keeps its one path, `target/example-card.png`, for both outcomes. A second file name for failures would leave the card from an earlier run lying in the documented place, where it could be mistaken for the result of the latest one. With one path, the file belongs to the latest run that could write it, and the printed heading says which kind of run that was. The price is that a failed run overwrites an earlier good image, which I accept for a build output.

The class is itself the test, so the check is to run it both ways. With an ad, the output should match the present one line for line. Without an ad, the run must still fail, the exception must be the one from the wait, and the heading, events and screenshot path must be printed before it. The 10,000 ms limit and the "Sponsored" condition stay as they are, so no check becomes weaker. The two descriptive comments at the top of the source need a sentence on the failing run, because they describe only the good one.

@@ -2,8 +2,9 @@
  * Drives ExampleActivity end to end as a Robolectric test. It registers an activity that answers
  * https view intents, launches the activity with the server URL from the environment, and waits
  * until a node with the text Sponsored appears. It then prints every text node, the event list and
- * a bitmap of the window. The empty compose rule attaches to whatever activity the scenario
- * launches, so the test sets no content itself.
+ * a bitmap of the window. If the wait fails, it tries to report the same three things before the
+ * test fails. The empty compose rule attaches to whatever activity the scenario launches, so the
+ * test sets no content itself.
  */
 package com.valvorio.example
 
@@ -31,7 +32,8 @@
 /**
  * Runs the example app under Robolectric, the Android host here: starts ExampleActivity against the
  * ad server at KOAH_SERVER_URL (the stand-in by default), prints what the card shows and the events
- * it raised, and saves a screenshot to target/example-card.png.
+ * it raised, and saves a screenshot to target/example-card.png. When no card appears, the run still
+ * fails, but first reports on the window as it stands in the same way.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,15 @@
         val intent = Intent(context, ExampleActivity::class.java).putExtra(ExampleActivity.EXTRA_SERVER_URL, serverUrl)
         // use closes the scenario when the block ends.
         ActivityScenario.launch<ExampleActivity>(intent).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Sponsored").fetchSemanticsNodes().isNotEmpty() }
+            try {
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("Sponsored").fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                // A run without a card is the one that needs explaining, so it reports before it
+                // fails. A failure in the report must not hide the reason the wait failed.
+                runCatching { report(scenario, "No card appeared. The window shows:") }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
             // Moves the compose clock on by 1.5 s so delayed compose work fires. The real
             // one-second sleep covers work that does not follow that clock, and waitForIdle comes
             // last.
@@ -61,25 +71,30 @@
             Thread.sleep(1000)
             compose.waitForIdle()
 
-            // Uses the unmerged tree, so each Text node is listed on its own rather than folded
-            // into a parent's semantics.
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-            println("The card shows:")
-            texts.forEach { println("  $it") }
-            scenario.onActivity { activity ->
-                println("Events: " + activity.events.joinToString { it.javaClass.simpleName })
-                val view = activity.window.decorView
-                // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what
-                // lets Robolectric draw real pixels into it.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // This is a relative path, so it resolves against the test process's working
-                // directory.
-                val file = File("target/example-card.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot: ${file.absolutePath}")
-            }
+            report(scenario, "The card shows:")
+        }
+    }
+
+    /** Prints the window's texts under [heading], then the events, and saves the screenshot. */
+    private fun report(scenario: ActivityScenario<ExampleActivity>, heading: String) {
+        // Uses the unmerged tree, so each Text node is listed on its own rather than folded into a
+        // parent's semantics.
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        println(heading)
+        texts.forEach { println("  $it") }
+        scenario.onActivity { activity ->
+            println("Events: " + activity.events.joinToString { it.javaClass.simpleName })
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets
+            // Robolectric draw real pixels into it.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // This is a relative path, so it resolves against the test process's working directory.
+            // Both outcomes share it, so an older card is not mistaken for the latest run.
+            val file = File("target/example-card.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.absolutePath}")
         }
     }
 }
